Reopening the exam-date picker on the blood-routine form always starts at today, even after a date has been chosen. Someone correcting a date picked years ago has to scroll all the way back again. The picker should reopen on the date chosen last.

showWindow creates the TimePickerView once and reuses it. On every open it calls setTime(new Date()), so the wheels jump back to today no matter what was picked before. The listener that is set again on each open only writes Utils.getTime(date) into txtXcgdate. The activity keeps no record of the chosen Date, so there is nothing to start from on the next open.

I want to keep the chosen Date in a field, pickedDate, assigned inside onTimeSelect, and pass it to setTime when it is non-null. Parsing the label text back into a Date is the other path the code suggests, but it depends on the exact format Utils.getTime produces. It would also break on whatever text the label holds before anything is picked. A Date field avoids both problems. The listener is already re-created on each open, so the assignment sits next to the existing setText and needs no other wiring.

What upLoad sends stays the same: it still reads the label text as addDateTime. The request format and the validation order do not change. The first open, with pickedDate still null, starts at today as before. A picked date always lies inside setRange(1900, Utils.getNowYear()) because it came from the picker, so passing it back to setTime cannot fall outside the range. If the activity is recreated, the field resets to null and the picker starts at today again, which matches the current behaviour. Two comments in showWindow describe the old behaviour ("Each open starts at today") and the listener's job, so both need rewording.

As examples: today the user picks 8 March 2015, closes the picker and taps the date label again, and the wheels show today's date. With the field in place they show 8 March 2015. On a fresh form, both versions open on today. A test should check that after a selection, reopening the picker presets that date, and that the label text sent as addDateTime is unchanged.

@@ -71,6 +71,10 @@
      * Created on first use in showWindow and reused on later opens.
      */
     private TimePickerView timePickerView;
+    /**
+     * Last date chosen in the picker, or null until one is chosen. showWindow reopens on it.
+     */
+    private Date pickedDate;
 
     @OnClick({R.id.table_close, R.id.txt_xcgdate, R.id.but_done})
     void click(View view) {
@@ -229,14 +233,15 @@
         }
         //控制时间范围
         timePickerView.setRange(1900, Utils.getNowYear());
-        // Each open starts at today, not at the date picked last time.
-        timePickerView.setTime(new Date());
+        // The first open starts at today; later opens start at the date picked last time.
+        timePickerView.setTime(pickedDate != null ? pickedDate : new Date());
         timePickerView.setCyclic(false);
-        // Each open sets a new listener, which formats the picked date with Utils.getTime into the
-        // label that upLoad later reads.
+        // Each open sets a new listener, which remembers the picked date and formats it with
+        // Utils.getTime into the label that upLoad later reads.
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                pickedDate = date;
                 txtXcgdate.setText(Utils.getTime(date));
             }
         });
